Several comments and argument names in the client RPC interface misstate what a call takes. The split comment denies a difference in the first argument that the signatures show. The external index remark has no end point. The region leader switch calls its source zone just idc. The zone region overloads, the snapshot check and the dynamic configuration removal are also loose. Most of these arguments are plain Strings, so the compiler cannot catch a mix-up. Make every such description match its declaration, leaving method names, argument types, argument order and results as they are.

This interface has no method bodies, so a defect here cannot be a wrong branch or a wrong bound. What it can get wrong is the contract: which argument is which, and what each one may hold. That matters more than usual because many calls take runs of Strings. When the comment or the argument name misleads, the compiler accepts the mistake and the request goes to the server with the wrong content.

The clearest case is split. The comment on the second overload says the two differ only in the type of splitPoint. The declarations disagree: the first overload names its first argument tableName, the second names it tableNameOrRegionName. So there are two differences, and the comment denies the one that the compiler cannot see, since both first arguments are Strings.

Take a caller who holds a region name, say "orders-r1", and a split point "m" as a String. Under the present comment, split("orders-r1", "m") looks as good as the byte array form, because only the type of the split point is said to matter. Under the new comments the String overload is described as taking a table name only, and the reader is sent to split("orders-r1", bytes). Both calls compile before and after; what changes is that the declaration now tells the caller which one fits. I also note that a literal null split point needs a cast, which follows from String and byte[] being equally good matches.

The second case is switchRegionLeader. Its zones are named idc and destIdc, while the comment on switchTableLeader, a few lines down, calls them a source and destination pair, and switchTableLeader itself says srcIdc and destIdc. Between the two sits getRegionLeadingZone, which also has an argument called idc, but a lone one. The same short name therefore does two jobs within three declarations, and only a remark on a different method reveals that the first of them is a source.

For switchRegionLeader(region, "zoneA", "zoneB", false), the present signature labels "zoneA" as idc, which could be read as the zone the request is addressed to. With the argument renamed to srcIdc, the same call reads as going from "zoneA" to "zoneB". The values passed and their positions are the same. I take the source meaning from the existing comment on switchTableLeader; I am not inventing it.

The external index remark is wrong by reach. It opens with "From here on the calls take a namespace and table name instead of a WOperation" and names no end. Yet the system section follows describeExternalIndex directly, and its first call, addGroup, takes a single groupName. I bound the remark to the six external index calls and put a short note under the system heading saying that no common leading arguments apply there. Giving these six a heading of their own is the other option, but it would regroup the interface when the fault is only in one sentence.

The comment on getZoneTableRegionLocations says that four overloads add a useCache flag, a start and end key, or both. The declaration right beneath it takes idcName, namespace and tableName and adds none of these. Four is the number of forms, and only three of them add something. I describe this one as the plain form, state what each of the others adds, and point out that the zone comes first, because all three arguments are Strings.

Two smaller spots belong to the same problem. The isSnapshotDone comment speaks of the name, catalog and entity as Strings, leaves out the namespace, and does not mention that entityName comes last, whereas snapshot just above takes it second. In removeServerDynamicalConf the list is named configs, the same name setServerDynamicalConf uses for a ConfigPairs, although the comment says it holds keys. I rename it configKeys, in line with featureKeys on showFeatureConf, whose comment I also correct, since it reads as if the keys themselves came back.

The tempting stronger remedy is to let the types carry the distinction, with a dedicated type for a zone or a region name, or with split given two different method names. I reject that. The handshake looks up getProtocolVersion on this interface by name and parameter types, and the other calls are probably matched on the server in a similar way. A changed type or method name would then be a protocol change, and a server already running would not know the call.

Renaming an argument carries no such risk. Java callers pass arguments by position, so no call site depends on idc or configs, and a class implementing the interface may name its own parameters as it likes. The one exception would be something reading parameter names by reflection, which needs a special compiler option and is improbable here; it is worth a quick search. The callers I know of use updateConfigFromServer and prefetchRouteCache, and neither is involved.

I keep the new comments to what the signatures show. For example, I do not say how the server treats a region name that reaches the String form of split, nor what skipSync skips, because neither follows from the declarations. The same holds for getRegionLeadingZone: I state the order of its three Strings and that idc is a single zone there, and leave its exact meaning on the server alone. A guess written down here would be the same sort of fault I am correcting.

There is no runtime behaviour to exercise, so a test should pin down what must not move. A small reflective check can confirm that switchRegionLeader still resolves with byte[], String, String and boolean, that split resolves with both String and byte[] as its second type, and that removeServerDynamicalConf still takes a List. VERSION stays out of this, since nothing on the wire differs. Beyond that the check is a reading one: each corrected comment held against the declaration under it.

@@ -250,7 +250,9 @@
     void snapshot(String namespace, String entityName, LindormSnapshotDescriptor descriptor) throws IOException;
 
     /**
-     * Returns a primitive boolean; the name, catalog and entity are all plain Strings.
+     * Returns a primitive boolean. All four arguments are plain Strings, so a swapped pair still
+     * compiles; the order is namespace, snapshotName, snapshotCatalog and entityName. It is not the
+     * order of snapshot above, where entityName comes straight after namespace.
      */
     boolean isSnapshotDone(String namespace, String snapshotName, String snapshotCatalog, String entityName)
                                                                                                        throws IOException;
@@ -372,8 +374,10 @@
     WPartialResult scan(WScan scan, WOperation operation) throws IOException;
 
     /**
-     * From here on the calls take a namespace and table name instead of a WOperation; fields is a
-     * List of ExternalIndexField, each written under its own class.
+     * The six external index calls, from this one down to describeExternalIndex, take a namespace
+     * and a table name as their first two arguments and no WOperation. That holds for these six
+     * only, not for the system section after them. In this call fields is a List of
+     * ExternalIndexField, each written under its own class.
      */
     void addExternalIndex(String namespace, String tableName, ExternalIndexConfig config,
                           List<ExternalIndexField> fields) throws IOException;
@@ -396,6 +400,10 @@
     String describeExternalIndex(String namespace, String tableName) throws IOException;
 
     // ----- system -----
+    //
+    // These calls share no leading arguments: each takes what it needs, such as a group, a table, a
+    // region or a zone, and some take nothing. Where a namespace or table name is taken, it is not
+    // always the first argument.
 
     void addGroup(String groupName) throws IOException;
 
@@ -419,11 +427,18 @@
 
     String getGroupNameOfTable(String namespace, String table) throws IOException;
 
+    /**
+     * Takes a table name only; to name a region, use the overload below, whose splitPoint is raw
+     * bytes. The compiler tells the two apart by the type of splitPoint alone, so a literal null
+     * there needs a cast.
+     */
     void split(String tableName, String splitPoint) throws IOException;
 
     /**
-     * Overload of split: the two differ only in the type of splitPoint, a String in the first and
-     * raw bytes in this one.
+     * Overload of split that differs in both arguments: splitPoint is raw bytes here and a String
+     * in the first, and this one accepts a table name or a region name where the first accepts a
+     * table name only. Both names are plain Strings, so a region name passed to the first overload
+     * still compiles.
      */
     void split(String tableNameOrRegionName, byte[] splitPoint) throws IOException;
 
@@ -464,15 +479,22 @@
     void enableMerge(String namespace, String table) throws IOException;
 
     /**
-     * regionName is raw bytes here, while getRegionLeadingZone below names the region as a String;
-     * skipSync is a primitive boolean.
-     */
-    void switchRegionLeader(byte[] regionName, String idc, String destIdc, boolean skipSync) throws IOException;
-
+     * srcIdc is the source zone and destIdc the destination zone; both are Strings, so a swapped
+     * pair still compiles. regionName is raw bytes here, while getRegionLeadingZone below names the
+     * region as a String; skipSync is a primitive boolean.
+     */
+    void switchRegionLeader(byte[] regionName, String srcIdc, String destIdc, boolean skipSync) throws IOException;
+
+    /**
+     * Takes three Strings: the table name, then the zone, then the region name. idc is a single
+     * zone here, not one half of a source and destination pair.
+     */
     String getRegionLeadingZone(String tableName, String idc, String regionName) throws IOException;
 
     /**
-     * Same source and destination zone pair as switchRegionLeader, applied to a whole table.
+     * Takes the same srcIdc and destIdc pair as switchRegionLeader, in the same order, for a whole
+     * table. The pair follows the namespace and table name here; in switchLeadingZone below, which
+     * names no table, it comes first.
      */
     void switchTableLeader(String namespace, String table, String srcIdc, String destIdc, boolean skipSync)
                                                                                                       throws IOException;
@@ -515,8 +537,11 @@
     List<Pair<String, String>> getLTSConfiguration(String idcName) throws IOException;
 
     /**
-     * Four overloads of getZoneTableRegionLocations add a useCache flag, a start and end key, or
-     * both; startKey and endKey go as raw byte arrays.
+     * The plain form of four overloads: it takes the zone, the namespace and the table name, with
+     * the zone first, and neither a key range nor a useCache flag. All three are Strings, so a
+     * swapped pair still compiles. The other three add to these arguments, in this order below: a
+     * useCache flag; a startKey and endKey, which go as raw byte arrays; or both, with useCache
+     * last.
      */
     List<LDRegionLocation> getZoneTableRegionLocations(String idcName, String namespace, String tableName)
                                                                                                       throws IOException;
@@ -596,17 +621,22 @@
     ConfigPairs listServerDynamicalConf() throws IOException;
 
     /**
-     * setServerDynamicalConf takes a ConfigPairs, while removeServerDynamicalConf below takes only
-     * a List of String keys.
+     * Takes the settings as a ConfigPairs, unlike removeServerDynamicalConf below, which takes keys
+     * alone.
      */
     void setServerDynamicalConf(ConfigPairs configs) throws IOException;
 
-    void removeServerDynamicalConf(List<String> configs) throws IOException;
+    /**
+     * configKeys holds only the keys to remove, one String each, and no values. The element type is
+     * a plain String, so an entry that joins a key and a value still compiles.
+     */
+    void removeServerDynamicalConf(List<String> configKeys) throws IOException;
 
     void setFeatureConf(ConfigPairs configs) throws IOException;
 
     /**
-     * Takes the keys to show as a List of Strings and returns them as a ConfigPairs.
+     * Takes the keys to show as a List of Strings; the result is a ConfigPairs, not a List of the
+     * keys passed in.
      */
     ConfigPairs showFeatureConf(List<String> featureKeys) throws IOException;
 }
